Looking up an index option by its wire name gives no sign when the name is wrong. A misspelt name, the Java spelling "Force" or an empty string all come back as null, exactly as if no option had been named, although fromString declares IllegalArgumentException. The mistake then surfaces far from its cause, or never.

Any non-null text that is not a known wire name should be refused with that exception. Its message should quote the offending text and list the accepted wire names in declaration order. Correct names must resolve as before, and null must still give null.

Today fromString is a bare lookupTable.get(value) behind a signature that promises IllegalArgumentException. Nothing in the body ever throws it. A map answers null for any key it lacks, so every unrecognised string turns into null, and the Javadoc records that outcome as the behaviour. The declared exception and the actual result contradict each other, and a caller who trusts the signature has no reason to check for null.

The harm comes from null having two meanings. It is the natural answer when no option was named, and it is also the answer when one was named wrongly. IndexOption exposes getName and setName with this enum as their type, so a wrong name that goes through the lookup can end up there as an option with no name at all. By then the text that caused it is gone, and whoever sees the null cannot tell a blank from a typo.

I want the lookup itself to separate the two cases, because it is the only point that still holds the original text. A check in each caller would have to be repeated and could easily be forgotten. Falling back to a more lenient match, such as ignoring case or accepting the Java name, is tempting for "Force", but it would widen what counts as a valid wire name and would still leave real typos silent. Refusing the text is the smaller step, and it makes the existing throws clause true.

Some values make the difference concrete. With "force", the present code returns Force and the new code returns the same constant from the same map. With "forced", the present code returns null; the new code throws with a message that starts Unknown index option "forced", expected one of, followed by the wire names in square brackets. "Force" behaves like "forced", and the list then shows the reader that the lower-case spelling is the accepted one.

Null needs its own branch. At present lookupTable.get(null) gives null, since no constant has a null wire name, and code that passes an absent value through is using the method reasonably. I return null for it before the lookup, so that case keeps its result. The empty string is different: it is text that was supplied and matches nothing, so it is refused like any other unknown name. That is a visible change for anyone passing an empty string to mean nothing, so the Javadoc states it outright.

The message lists the accepted names from the key set of the table, so there is no second list to maintain and the text cannot drift from what the lookup accepts. A HashMap would print those keys in an arbitrary-looking order. Switching the table to a LinkedHashMap gives declaration order, because the loop that fills it walks IndexOptionEnum.values(). Lookups work the same way in both classes, so the swap affects nothing but the listing. The import, the comment on the table, the file's opening description and the method's Javadoc all have to follow.

The wider effect is on reading messages. The Axis enum deserializer probably resolves element text by calling fromString on the Java type, in which case a response carrying an option name this enum does not know would now fail to be read, where before it produced a null name. I think that is right, since silently dropping an option misreports what was received, but it still has to be checked against a server that might send newer options.

Tests should pin down that every constant survives a round trip from getValue through fromString, and that null returns null. They should also check that "forced", "Force" and the empty string each raise IllegalArgumentException. One assertion on the message should confirm that it contains the rejected text and the wire names in the order of values(), as that ordering is the reason for the map change and would otherwise be easy to undo by accident.

@@ -2,13 +2,14 @@
  * Lists the index options an IndexOption can name and gives each a wire name, by default its Java
  * name with the first letter lowered. A static lookup table, built once during class
  * initialization, maps wire names back to constants for fromString, while getValue goes the other
- * way. The Axis enum serializer and deserializer from the factory methods take only the Java and
- * XML types, and the type metadata is kept separately.
+ * way. Text that is not one of the wire names is refused by fromString, so a misspelt or unknown
+ * option cannot pass for a missing one. The Axis enum serializer and deserializer from the factory
+ * methods take only the Java and XML types, and the type metadata is kept separately.
  */
 package com.norbevia.developer.schemas.bibus._3._8_4;
 
 import java.beans.Introspector;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -77,19 +78,36 @@
     }
 
     /**
-     * Looks up by wire name, not Java name. "force" gives Force, while "Force", null or any
-     * unknown string gives null rather than throwing.
+     * Looks up by wire name, not Java name: "force" gives Force. A null value means that no
+     * option was named, and gives null.
+     *
+     * @param value the wire name exactly as getValue returns it, or null
+     * @return the constant with that wire name, or null if value is null
+     * @throws IllegalArgumentException if value is any other text, including the Java name
+     *         "Force" and the empty string; the message quotes the text and lists the accepted
+     *         wire names
      */
     public static IndexOptionEnum fromString(String value)
                 throws IllegalArgumentException {
-            return lookupTable.get(value );
+            if ( value == null ) {
+                return null;
+            }
+            IndexOptionEnum option = lookupTable.get(value );
+            if ( option == null ) {
+                // Null here would look the same as an option that was never named.
+                throw new IllegalArgumentException("Unknown index option \"" + value
+                        + "\", expected one of " + lookupTable.keySet());
+            }
+            return option;
     }
 
     private static Map<String, IndexOptionEnum> getLookupTable( ) {
         // Null only during class initialization; later calls return the table already built.
         if ( lookupTable == null ) {
-            // A HashMap keyed by wire name, filled once here and only looked up after that.
-            lookupTable = new HashMap<String, IndexOptionEnum>();
+            // Keyed by wire name, filled once here and only read after that. The LinkedHashMap
+            // keeps the order in which the constants are declared, so that fromString lists the
+            // accepted names in that order.
+            lookupTable = new LinkedHashMap<String, IndexOptionEnum>();
             for ( IndexOptionEnum eachValue : IndexOptionEnum.values() ) {
                 // If two constants shared a wire name, only the later one would remain in the
                 // table.
